The rewards tab can leave its offer list broken when the server sends a malformed offer. The load clears the list first and then fills it one offer at a time. If any offer lacks a required field, parsing stops partway and the adapter is never told, so the list and the screen disagree. The second loader also appends to whatever is already shown, which duplicates offers.

Each load should either show exactly the offers in the response or leave the earlier offers untouched, and the adapter should always match its list.

The adapter is built over the rewardsRedeemItemLists instance itself, so every change to that list has to be followed by notifyDataSetChanged. In getCheckPointBalanceOffers, a non-empty reward_offers array clears that list before the loop. Each offer is then read with getString, getInt and getJSONArray and appended straight to the shared list. Only after the loop and the linked-availability pass does the adapter get notified. The comment above the field reads already admits the consequence: one offer missing any field throws, the list has been cleared and partly refilled, and notifyDataSetChanged is never called.

That is worse than a stale screen. A RecyclerView keeps its own idea of the item count from the last notification. Suppose a first load shows three offers A, B and C, and a reload brings three offers whose second one has no "time" key. Today the list becomes just the new first offer while the view still believes it holds three rows. The next layout or scroll can then ask to bind position 1 or 2 of a one-element list. That leads to an index error or the view's own inconsistency check failing. Even without a crash, the rows on screen no longer match the data behind them.

getPointBalanceOffers has the same in-place problem and a second one. It never clears the list at all, and the comment says each element is added to the end of the shared list. Its linked pass even notes that it covers entries that were there before the response. So whenever it runs after a load that already filled the list, it doubles the offers. Two shown offers plus a response of two give four rows, and the earlier offers keep their old availability flags. It also treats an empty array as "leave the list as it was". That disagrees with the other loader, where an empty array clears the list.

The cause in both places is that parsing and displaying are one step. The fix I want is to separate them. Each loader collects offers into a local list while it parses. Only after every offer has been read does it hand that list to one method. That method runs the linked-availability pass on the new entries, refills the shared list in place, and notifies the adapter. If any offer throws, the local list is simply dropped, and the shared list and adapter never see it.

I considered alternatives the code itself suggests. One is to put notifyDataSetChanged in the catch block. That would keep the view consistent, but it would still show a half-filled list of new offers with a wrong last-position flag. Another is to assign a fresh list to the field. The field comment warns against that: the adapter keeps the old instance and would keep showing it. Refilling the same instance with clear followed by addAll, after parsing has succeeded, avoids both problems.

The new method replaces the shown offers with a fully parsed list. It also takes over the linked-availability pass, which appears almost word for word in both loaders. Each entry records whether the following one is available. Because the pass runs on the parsed list before the swap, it only ever sees entries from the same response. That is what the flags are meant to describe. I keep the worked example from the getCheck comment on the method: availabilities true, true, false give the first entry true and the second false, and the last keeps false from the constructor.

Only the list handling changes. Parsing of each offer stays where it is, including the child items, the balance comparison in getCheck, and the server's isAvailable, expired_at and activated_reward_offer_doc_id in getPoint. I could pull the two offer loops into one shared parser, but they read different keys and build availability differently. Merging them would mean a flag-driven method that is harder to follow than two short loops. The duplicated part worth sharing is the swap and the linked pass, so that is all I share.

In getCheck, the clear before the loop, the add inside it, and the pass and notify after it change. The clear becomes the creation of the local list, and the add targets that list. The pass and the notify after the loop become one call to the new method. The ReCome log lines 5 and 6 stay around it. The empty-array branch keeps its clear and notify, which already leave list and adapter consistent. The greeting is set before the offers are read and stays as it is.

One limit remains in getCheck, and I leave it alone. A malformed offer still throws to the outer catch. So the available_reward_offers summary below it is not updated on that response, exactly as today. Catching the failure inside the offers block would change that too, but that is a separate behaviour. This change is about keeping the list whole.

In getPoint, the append becomes a replace. For an empty available_offers array, I call the new method with an empty list so it clears the shown offers like the other loader. The empty list is written with an explicit type argument rather than the diamond, because it is passed straight as an argument. A missing available_offers key still leaves the list alone. point_info and the shared AllConstants.rewardpoint are untouched. A malformed available offer still ends in the outer catch, which only prints the trace, but now the shown list is left as it was.

Several comments become false and need mending. These are the header summary that says each fetch refills the list, the field comment on the adapter, the note at the top of the getCheck response listener about the list being partly updated, and the per-offer "Every field below is required" comment. The same goes for the getPoint javadoc and the available_offers comment, which today says an empty array leaves the list as it was. Comments about the removed passes go away with them.

For the earlier example with a missing "time" on the second of three offers, the tab after the change still shows A, B and C. The adapter still counts three, and no notification is needed because nothing changed. A well-formed reload of two offers X and Y replaces A, B and C with exactly X and Y. X carries Y's availability and Y is flagged last, the same result today's code gives for a clean response. In getPoint, two shown offers and a response of two now give two rows, not four.

A test should feed the getCheck listener a response whose offers array has one bad element after a good one. It should check that the shared list still holds the earlier entries and that the adapter's item count matches. A second case should run the getPoint listener twice with the same two offers and expect a list size of two, with the linked flags set only from that response. An empty available_offers array after a filled list should leave the list empty.

@@ -3,9 +3,9 @@
  * from a loyalty server with a Volley GET. onCreateView binds the views and an adapter to a list
  * field, then starts a fetch if the tab is already visible. setUserVisibleHint starts a new fetch
  * each time the tab becomes visible after its view exists. Each fetch sends the saved "Token"
- * preference, saves a newer token from the response body or the error header, refills the offer
- * list and refreshes the adapter. The two fetch methods call the same endpoint but read different
- * keys of its data.
+ * preference, saves a newer token from the response body or the error header, parses every offer
+ * first and only then replaces the offer list and refreshes the adapter. The two fetch methods call
+ * the same endpoint but read different keys of its data.
  */
 package com.lanvilor.app.Fragments;
 
@@ -74,9 +74,9 @@
      */
     private RecyclerView recyclerViewFTRCP;
     /**
-     * Built over the rewardsRedeemItemLists instance itself, so the fetch callbacks change that
-     * list in place and then call notifyDataSetChanged. Assigning a new list to the field would
-     * leave the adapter showing the old one.
+     * Built over the rewardsRedeemItemLists instance itself, so replaceRewardOffers refills that
+     * list in place from a fully parsed one and then calls notifyDataSetChanged. Assigning a new
+     * list to the field would leave the adapter showing the old one.
      */
     private RewardsRedeemLineAdapter rewardsRedeemAdapter;
     /**
@@ -259,8 +259,8 @@
         };
 
         // Parses a body of the form {at, all:{statusCode, data}}. Any missing key or wrong type
-        // throws a JSONException that stops parsing at that point, leaving the views and list
-        // partly updated.
+        // throws a JSONException that stops parsing at that point, leaving the views partly
+        // updated. The offer list is only ever replaced as a whole, after every offer has parsed.
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -328,17 +328,18 @@
                                             rewardsRedeemItemLists.clear();
                                             rewardsRedeemAdapter.notifyDataSetChanged();
                                         }else {
-                                            // Cleared before the loop so a reload replaces the
-                                            // offers instead of adding to them.
-                                            rewardsRedeemItemLists.clear();
+                                            // Offers are collected in a local list and shown only
+                                            // after the loop, so a reload replaces the offers
+                                            // instead of adding to them.
+                                            List<RewardsRedeemItemList> parsedOffers = new ArrayList<>();
                                             for (int i = 0; i < rewardsOffersArraySize; i++) {
 
                                                 JSONObject offersObject = rewardsOffersArray.getJSONObject(i);
                                                 Log.d("OffersValue ".concat(String.valueOf(i)).concat(":::"), String.valueOf(offersObject));
                                                 // Every field below is required. One offer missing
-                                                // any of them throws and ends the parse. The list
-                                                // has then been cleared and partly refilled, and
-                                                // notifyDataSetChanged is never called.
+                                                // any of them throws and ends the parse before the
+                                                // shown list is touched, so the earlier offers stay
+                                                // and the adapter stays in step with them.
                                                 String id = offersObject.getString("_id");
                                                 String companyId = offersObject.getString("company_id");
                                                 String storeId = offersObject.getString("store_id");
@@ -377,23 +378,14 @@
                                                 // both are null. The flag after availability starts
                                                 // false and is set by the pass below.
                                                 RewardsRedeemItemList rewardsRedeemItemList = new RewardsRedeemItemList(id, companyId, storeId, offer_id, offer_detail, offersItemsArray, required_reward_point, time,null,null, isAv, false, isLastPos);
-                                                rewardsRedeemItemLists.add(rewardsRedeemItemList);
-
-                                            }
-                                            // Each entry records whether the following entry is available
-                                            int listSize = rewardsRedeemItemLists.size();
-                                            // With availabilities true, true, false the first
-                                            // entry gets true and the second gets false. The last
-                                            // keeps false from the constructor.
-                                            for (int i = 0; i < listSize; i++) {
-                                                if (i != (listSize - 1)) {
-                                                    boolean previousAvial = rewardsRedeemItemLists.get(i + 1).isAvailable();
-                                                    rewardsRedeemItemLists.get(i).setPrevoiusAvailable(previousAvial);
-                                                }
+                                                parsedOffers.add(rewardsRedeemItemList);
+
                                             }
                                             Log.d("ReCome","5");
 
-                                            rewardsRedeemAdapter.notifyDataSetChanged();
+                                            // Reached only when every offer parsed. The linked
+                                            // availability pass and the refresh happen inside.
+                                            replaceRewardOffers(parsedOffers);
                                             Log.d("ReCome","6");
                                         }
 
@@ -508,7 +500,8 @@
     /**
      * Fetches the same endpoint but reads available_offers, where the server sets each offer's
      * availability and sends expiry and activation ids. It also stores the balance in the
-     * rewardPoints field and in AllConstants.rewardpoint.
+     * rewardPoints field and in AllConstants.rewardpoint. Like the other fetch, it replaces the
+     * shown offers rather than adding to them.
      */
     private void getPointBalanceOffers() {
         Log.d("Downloading it","Again");
@@ -633,16 +626,19 @@
                                 String pointsString = rewardPointBalance.concat(" / ").concat(maxRewardPoint);
                             }
 
-                            // A missing available_offers key, or an empty array, leaves the list
-                            // and adapter as they were.
+                            // A missing available_offers key leaves the list and adapter as they
+                            // were. An empty array clears the shown offers, and otherwise they are
+                            // replaced as a whole once every offer parses, never added to.
                             if(dataObject.has("available_offers")){
                                 JSONArray availableOffersArray = dataObject.getJSONArray("available_offers");
                                 int availableOffersArraySize = availableOffersArray.length();
                                 if(availableOffersArraySize==0){
-
+                                    replaceRewardOffers(new ArrayList<RewardsRedeemItemList>());
                                 }
                                 else {
-                                    // Each element is added to the end of the shared list.
+                                    // Offers are collected in a local list first, so a malformed
+                                    // one throws before the shown list is touched.
+                                    List<RewardsRedeemItemList> parsedOffers = new ArrayList<>();
                                     for (int i = 0; i < availableOffersArraySize; i++) {
                                         JSONObject availableOffersObject = availableOffersArray.getJSONObject(i);
                                         Log.d("OffersValue ".concat(String.valueOf(i)).concat(":::"), String.valueOf(availableOffersObject));
@@ -679,23 +675,12 @@
                                         // Unlike the other fetch, this passes the expiry and
                                         // activation id into the item.
                                         RewardsRedeemItemList rewardsRedeemItemList = new RewardsRedeemItemList(id, companyId, storeId, offer_id, offer_detail, offersItemsArray, required_reward_point, time, expired_At, activated_reward_offer_doc_ID, isReqFullFilled, false, isLastPos);
-                                        rewardsRedeemItemLists.add(rewardsRedeemItemList);
+                                        parsedOffers.add(rewardsRedeemItemList);
                                     }
 
-                                    // Each entry records whether the following entry is available
-                                    int listSize = rewardsRedeemItemLists.size();
-                                    // This pass covers the whole list, so it also covers entries
-                                    // that were already there before this response.
-                                    for (int i = 0; i < listSize; i++) {
-                                        if (i != (listSize - 1)) {
-                                            boolean previousAvial = rewardsRedeemItemLists.get(i + 1).isAvailable();
-                                            rewardsRedeemItemLists.get(i).setPrevoiusAvailable(previousAvial);
-                                        }
-                                    }
-
-                                    // Runs only after the linked-availability pass, so every row
-                                    // binds with both flags already set.
-                                    rewardsRedeemAdapter.notifyDataSetChanged();
+                                    // Reached only when every offer parsed. The linked
+                                    // availability pass covers just this response's offers.
+                                    replaceRewardOffers(parsedOffers);
                                     }
                             }
 
@@ -740,4 +725,25 @@
         MyApplication.getInstance().addToRequestQueue(jsObjectRequestVolleyGET, "FragTabRewardsCorpPage");
     }
 
+    /**
+     * Replaces the shown offers with a fully parsed list in one step. Each entry first records
+     * whether the following entry is available. With availabilities true, true, false the first
+     * entry gets true and the second gets false, and the last keeps false from the constructor.
+     * The shared list is then refilled in place, because the adapter holds that instance, and the
+     * adapter is refreshed so every row binds with both flags already set. An empty list clears
+     * the offers.
+     */
+    private void replaceRewardOffers(List<RewardsRedeemItemList> parsedOffers) {
+        int listSize = parsedOffers.size();
+        for (int i = 0; i < listSize; i++) {
+            if (i != (listSize - 1)) {
+                boolean previousAvial = parsedOffers.get(i + 1).isAvailable();
+                parsedOffers.get(i).setPrevoiusAvailable(previousAvial);
+            }
+        }
+        rewardsRedeemItemLists.clear();
+        rewardsRedeemItemLists.addAll(parsedOffers);
+        rewardsRedeemAdapter.notifyDataSetChanged();
+    }
+
 }
